When one of the five injections cannot be constructed, its field quietly holds NULL, and mounting or demounting it does nothing. Nothing in this class says that this happened or which injection is affected, so a missing feature is hard to trace. The log should name each injection that was not built, and tell apart the ones registered under the same name. Mounting behaviour must stay as it is.

Each field is filled through AppShareInjection.create while the class initializes, and the header comment states the contract: if constructing the object throws anything, the field holds NULL, and mounting or demounting it does nothing. That tolerance is sensible, because one broken provider should not take the others down. The cost is that a failed injection and a working one look the same to the code that mounts them. InjectionPrepare simply calls mount on all five fields and never asks whether any of them is empty.

Whether AppShareInjection.create writes the throwable somewhere still has to be checked. Even if it does, it receives only a creator, so it has no field name to report. The registered name is not enough either: fvsAppDBAccess registers as "DBAccessProvider", and so does appDBAccess. If only one of them fails, the other still mounts under that name, and the symptom is one provider too few. So the report has to carry the field name as well as the registered name.

I put the check in a static initializer after the last field. Static initializers run in textual order, so by then all five fields are assigned, and the whole report is written before the first mount call proceeds. The alternative is a try/catch with logging inside each creator. That would give the cause next to the name, but it repeats the same block five times and mixes reporting into construction. Comparing each field with AppShareInjection.NULL leaves the creators alone. The price is that my message says which injection is missing, not why. I use the platform's own logger, at error level, since a missing injection means a missing feature.

Take a run where the FVSAppDBAccessProvider constructor throws. Under the present lines fvsAppDBAccess becomes NULL, its mount does nothing, and this class says nothing. Under the new lines the field and the mount behave the same, but the log gets one error that names fvsAppDBAccess and "DBAccessProvider" and says that mounting or demounting it does nothing. If all five objects are built, no comparison matches and nothing is logged. If two fail, there are two separate messages.

The names go in as plain strings. Class literals for the providers would be riskier: if a provider class were itself missing, touching it in the initializer could make this whole class fail to load, which the present design avoids. The initializer must also stay below every field, because a field declared after it would still be null when the initializer runs and could not be read there by its simple name, so a comment there says it must stay below them. The header comment gains a sentence about the report. A test should pin down that a failing creator yields exactly one message with the right field name, that a clean start yields none, and that mounting an unbuilt injection still does nothing.

@@ -2,11 +2,13 @@
  * Holds the five injections this plugin mounts, all under PluginModule.ExtraCore with one shared
  * plugin id. Each one is built through AppShareInjection.create while the class initializes. If
  * constructing its object throws anything, the field holds NULL, and mounting or demounting that
- * field then does nothing.
+ * field then does nothing. Every field that ended up as NULL is named in the log once, after all
+ * five have been tried.
  */
 package com.talmeria.plugin.app.reuse.prepare.injection;
 
 import com.lorbenex.consanguinity.app.ResourceCenterAttrMark;
+import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.injectable.PluginModule;
 import com.talmeria.plugin.app.encapsulation.provider.ApplicationDBAccessProvider;
 import com.talmeria.plugin.app.reuse.db.provider.FVSAppDBAccessProvider;
@@ -66,4 +68,27 @@
         }
     });
 
+    /*
+     * Must stay below all injection fields: static initializers run in textual order, and a field
+     * declared further down would not be assigned yet.
+     */
+    static {
+        reportIfNotBuilt("dialectCreatorInjection", "DialectCreator", dialectCreatorInjection);
+        reportIfNotBuilt("dataSourceInjection", "DataSourceDriverLoader", dataSourceInjection);
+        reportIfNotBuilt("resourceCenterMarkInjection", "IOFileAttrMark", resourceCenterMarkInjection);
+        reportIfNotBuilt("appDBAccess", "DBAccessProvider", appDBAccess);
+        reportIfNotBuilt("fvsAppDBAccess", "DBAccessProvider", fvsAppDBAccess);
+    }
+
+    /**
+     * Logs an error if the injection is the NULL placeholder. The field name is part of the message
+     * because two injections share the name "DBAccessProvider".
+     */
+    private static void reportIfNotBuilt(String fieldName, String injectionName, AppShareInjection injection) {
+        if (injection == AppShareInjection.NULL) {
+            FineLoggerFactory.getLogger().error("[" + PLUGIN_ID + "] injection " + fieldName
+                    + " (" + injectionName + ") could not be built, mounting or demounting it does nothing");
+        }
+    }
+
 }
